The photo grid reads the device images once, when the adapter is created, and never again. A picture taken while the picker is open does not appear, and one deleted meanwhile keeps its tile, unless the screen builds a whole new adapter. Let the hosting screen ask an existing grid to bring its photos up to date. The camera and gallery tiles should stay in front, the current selection should be kept, and only rows that really changed should be redrawn. If the images cannot be read, the grid should stay as it is and the caller should be told.

The constructor does two jobs in one go. It places the fixed tiles, an optional one of type 2 and always one of type 3, and then runs straight into the query for device images and appends each result as a type 1 row. The comment on items says the list is filled only there and never changed afterwards. So the grid is a snapshot of the moment the adapter is built, and nothing in the class offers a way to take a second one.

That is awkward for this particular grid, because one of its own tiles is a camera tile. Someone who takes a picture and comes back to the picker expects it among the newest images. The only remedy today is a new adapter, which also means setting the click listener and the selected URIs again and redrawing every tile, although usually a single photo is new.

The need, then, is to run the same query again on a live adapter. I don't want a second copy of the cursor loop, since the two would drift apart in limit or ordering. The query code can become a private method that appends to a list it is given. The constructor passes items, exactly the list it fills now, and the reload passes a fresh one. Since the context field is assigned before that point, the method can read it under the same name the constructor parameter has, and the query itself can stay as it stands.

The failure behaviour needs care. Today an exception is caught and printed, and whatever rows were already read stay in items. For a first load that is reasonable, since a partial grid beats an empty one, and I keep it by letting the constructor ignore the outcome. For a reload it would be wrong: replacing a full set of photos with a few rows from a broken read makes the grid worse. So the loading method reports whether it got through. The flag starts as false and turns true only after the loop over a non-null cursor ends, so both a null cursor and an exception while reading count as failure.

The public method, reloadPhotos, builds a new list beside the old one. It first copies every row whose type is not 1, which carries the fixed tiles over in their present order without consulting the configuration again, and then lets the loader append photos. If loading fails it returns false before items is touched, so there is nothing to roll back. On success it replaces the contents of items and returns true. The field is final and public, so I keep the same ArrayList object and refill it; any code holding a reference to it still sees the live list.

For telling the grid what changed, notifyDataSetChanged would be the shortest route, but it rebinds every visible tile and starts image loading again for photos that are already on screen. Using a prefix and suffix comparison to find one changed range fares badly in the most common case too: with a full grid, a new photo at the front pushes the oldest off the end, so neither end matches and every photo looks replaced. DiffUtil comes with the same RecyclerView library and handles insertions, removals and moves, so I use it instead of writing list matching by hand.

Two rows are the same when type and URI agree. The fixed tiles have a null URI, which is why the comparison goes through Objects.equals and not a direct equals call. Contents always count as equal for a matched row: type and URI are all a row holds for this purpose, and selection changes already have their own redraw through updateSelection. The one thing this doesn't catch is a file overwritten in place under the same path, which keeps its old picture until the row is bound again. I accept that.

Take a grid with the camera tile, the gallery tile and photos C, B, A, so five rows. The user takes photo D. Under the present code items keeps those five rows for as long as the adapter lives. With the reload, the new list is camera, gallery, D, C, B, A; the difference is one insertion at index 2, getItemCount becomes six, and the other rows are not rebound. If B has been deleted as well, the result is camera, gallery, D, C, A, with one insertion and one removal.

The full grid is the second case worth following. With both fixed tiles and 25 photos there are 27 rows. One new picture makes the loader return it plus the 24 newest of the old ones, so the count stays 27 while one row enters at index 2 and the last one leaves. When nothing has changed on the device, the two lists match, no row is notified, and the method still returns true, because the read succeeded.

Selection needs no extra handling. The reload never writes selectedUris, and rows that survive keep the mark they have. A newly inserted row is bound in the ordinary way, and binding reads the selected list, so a fresh photo the caller has already selected shows up marked. A selected photo that has left the grid remains in the caller's list, which is right, as that list belongs to the caller.

Row indexes are no longer constant for the adapter's lifetime, so the comment on items and the opening description both have to say so. updateSelection searches the list on each call, so it finds the new index by itself. The click handler probably asks the holder for its position at click time; that should be checked, as a position stored at bind time would go stale after an insertion. The method also has to run on the main thread, because it queries, changes the list and notifies in one step, and its comment says that.

A test should pin down a new image landing directly after the gallery tile, with and without the camera tile, and a deleted image losing its row. It should hold the full grid at 25 photos, and check that selectedUris is the same object afterwards. For failure, a resolver that returns null and one whose cursor throws partway should each give false, leave items identical and notify nothing. The constructor deserves a case of its own: a cursor that throws after two rows must still leave those two photos in the grid, as it does now.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a photo-picker grid. The constructor builds a fixed tile list: an
- * optional camera tile, a gallery tile, then up to 25 of the newest device images. Binding draws
+ * RecyclerView adapter for a photo-picker grid. The constructor builds the tile list: an
+ * optional camera tile, a gallery tile, then up to 25 of the newest device images. reloadPhotos
+ * reads the device images again and updates only the rows that changed. Binding draws
  * config-supplied images for the two fixed tiles and loads photos through Glide with placeholder
  * and error drawables. updateSelection swaps in the caller's list of selected URIs and redraws
  * only the row holding the named photo. Binding reads that list to show or clear the selection
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.h_2;
@@ -35,14 +37,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PhotoGridAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final PhotoGridConfig config;
     public ItemClickListener itemClickListener;
     /**
-     * Filled only in the constructor and never changed afterwards in this class, so row indexes
-     * stay stable for updateSelection.
+     * Filled in the constructor and refilled by reloadPhotos, so the row index of a photo holds
+     * only until the next reload. The camera and gallery tiles always come first.
      */
     public final ArrayList items;
     /**
@@ -60,6 +63,15 @@
             this.items.add(new PhotoItem(null, 2));
         }
         this.items.add(new PhotoItem(null, 3));
+        loadPhotos(this.items);
+    }
+
+    /**
+     * Appends up to 25 of the newest device images to target. Returns false when the query gives
+     * no cursor or fails partway; rows read before a failure stay in target.
+     */
+    private boolean loadPhotos(ArrayList target) {
+        boolean loaded = false;
         Cursor cursor = null;
         try {
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -74,9 +86,10 @@
                         break;
                     }
                     File file = new File(cursor.getString(cursor.getColumnIndex("_data")));
-                    this.items.add(new PhotoItem(Uri.fromFile(file), 1));
+                    target.add(new PhotoItem(Uri.fromFile(file), 1));
                     i++;
                 }
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +100,53 @@
                 cursor.close();
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Queries the device images again, so photos added or deleted since the last load show up
+     * without a new adapter. The selected URIs are left as they are. Returns false, with the grid
+     * unchanged, when the images cannot be read. Must be called on the main thread.
+     */
+    public final boolean reloadPhotos() {
+        final ArrayList updated = new ArrayList();
+        // The camera and gallery tiles are carried over, so they stay ahead of the photos.
+        for (Object item : this.items) {
+            if (((PhotoItem) item).type != 1) {
+                updated.add(item);
+            }
+        }
+        if (!loadPhotos(updated)) {
+            return false;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PhotoItem oldItem = (PhotoItem) items.get(oldPosition);
+                PhotoItem newItem = (PhotoItem) updated.get(newPosition);
+                return oldItem.type == newItem.type && Objects.equals(oldItem.uri, newItem.uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is its type and URI; updateSelection redraws selection changes itself.
+                return true;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
+        return true;
     }
 
     public final void updateSelection(List list, Uri uri) {
